The login/logout screen posts the app restart on a plain handler tied to the activity instance. If the device rotates during the wait (500 ms after login, 2000 ms after logout), the old, destroyed instance still fires the restart while the new instance knows nothing about it. Repeated taps on the logout button, or a login confirmation arriving while a restart is already queued, each post another restart and repeat the state change. The screen should schedule exactly one restart per login or logout and carry the remaining wait across configuration changes.

Right now `onLogin` stores the username and then calls `new Handler().postDelayed(() -> App.restart(this), 500)`. `onLogout` does the same with 2000 ms after `AllegswLoginIntegration.logout()`. Each call builds a new handler on the current thread's looper and posts a lambda that captures the activity instance. Nothing records that a restart is on its way, and nothing ever removes the posted runnable.

That causes two problems. First, nothing guards against repeats. `onClick` calls `onLogout` on every tap of `R.id.logout_button`. Two quick taps inside the 2000 ms window call `logout()` twice and queue two restarts, the second one 2000 ms after the second tap, so the app can restart twice. The same goes for `onUserFound` if the login view reports a user more than once.

Second, a rotation during the wait is mishandled. The activity is recreated, but the queued lambda still holds the destroyed instance and calls `App.restart` with it. That keeps the dead activity alive until the runnable fires. The new instance has no idea a restart is coming. Worse, `onCreate` picks the visible view from `isAuthorized()`, so a user who has just logged in sees the logout view after rotating and can tap logout while the login restart is still queued. That starts a second, conflicting transition.

I want one owner for the pending restart. The activity gets a single `Handler` bound to the main looper, a single restart `Runnable` stored in a field, and a `long` holding the uptime at which the restart fires, with 0 meaning none is pending. A private `scheduleRestart(delayMs)` sets that time from `SystemClock.uptimeMillis()` and posts the runnable with `postAtTime`. `isRestartPending()` checks the field. `onLogin` and `onLogout` return early when a restart is already pending, before touching `AllegswLoginIntegration`. That way the stored state changes once and exactly one restart is queued. The 500 and 2000 values become named constants, and the comments that mention them are rewritten so they stay true.

Across rotation, `onSaveInstanceState` writes the remaining delay, `max(0, fireAt - now)`, under a private key, but only when a restart is pending. `onDestroy` removes the runnable when `isChangingConfigurations()` is true, so the old instance never fires. `onCreate` reads the key from `savedInstanceState` and calls `scheduleRestart` with the saved remaining delay. The new instance then owns the restart and finishes the original wait instead of starting over. Because it is marked pending, taps on the logout view it shows after a login are ignored.

I save a remaining duration rather than the absolute uptime. Uptime means nothing after a reboot. A delay of at most 2000 ms still makes sense whenever the state is restored. If the process was killed, the username was already written before the restart was scheduled, so restoring the restart is still the right outcome.

I considered cancelling the runnable in `onDestroy` in every case, but that would change what happens today when the user presses back during the wait. Today the restart still fires and applies the new login state. With unconditional cancelling, a logout could be stored with no restart, leaving the rest of the app showing the old state. So I cancel only for configuration changes and leave the finishing case as it is now: the runnable stays queued and fires.

I also considered keeping `new Handler()` without a looper argument. That constructor uses the calling thread's looper, which for these UI callbacks is almost certainly the main thread. A field initialised at construction time with `Looper.getMainLooper()` says so explicitly, and it lets `onDestroy` remove the runnable from the same handler that posted it. That only works because handler and runnable are fields rather than new objects on each call. Since the runnable is a field lambda referencing `this`, each activity instance restarts through itself, never through a stale predecessor.

Here is an example. The user taps logout at uptime 10000 and again at 10300. With the current code, `logout()` runs twice and restarts are queued for 12000 and 12300. With the new code, the first tap sets the fire time to 12000 and the second tap is ignored, so only one restart happens, at 12000.

A second example is login followed by rotation. Login arrives at uptime 5000, so the restart is due at 5500. Rotation saves the state at 5200 with a remaining delay of 300, and the old runnable is removed. The new instance reschedules for roughly 5200 + 300 = 5500. Today, the old instance's lambda fires at 5500 with the destroyed activity, and in the meantime the new instance accepts a logout tap.

There are some edge cases. A saved remaining delay of 0 (the state saved just as the time arrived) posts for the current uptime, so the restart runs on the next loop pass. If no restart is pending, the key is absent from the bundle and `onCreate` behaves as before. The view choice in `onCreate` is unchanged, and the `onActivityResult` forwarding to `mLoginView` is untouched. Callers only start the activity by class through an intent, so nothing they rely on changes.

A test should pin down that two `onLogout` calls invoke `AllegswLoginIntegration.logout()` once and post one runnable. It should check that `onLogin` after `onLogout` leaves the username unchanged. Using a paused main looper, it should verify that recreating the activity during the wait leads to exactly one `App.restart`, fired at the original time and through the new instance. It should also check that finishing the activity without a configuration change still lets the restart fire.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,18 @@
 public class AllegswMembershipLoginActivity
     extends BaseActivity
     implements View.OnClickListener, SignInHelperCallback {
+
+    // Delays before the app restarts after a login or a logout; logout waits four times longer.
+    private static final long LOGIN_RESTART_DELAY_MS = 500;
+    private static final long LOGOUT_RESTART_DELAY_MS = 2000;
+    // Remaining delay of a pending restart, handed over to the next instance on a configuration
+    // change.
+    private static final String STATE_RESTART_DELAY = "allegsw_restart_delay";
+
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = () -> App.restart(this);
+    // Uptime in ms at which the pending restart fires, or 0 when none is pending.
+    private long mRestartAt;
 
     private LoginView mLoginView;
     private LogoutView mLogoutView;
@@ -47,6 +61,12 @@
             displayLoginView();
         }
 
+        // A restart that was pending when the previous instance was recreated still has to happen,
+        // after the rest of its original delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTART_DELAY)) {
+            scheduleRestart(savedInstanceState.getLong(STATE_RESTART_DELAY));
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -57,6 +77,25 @@
         // LoginView's helper needs this forward to receive the web login result under its request
         // code 1.
         mLoginView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestartPending()) {
+            outState.putLong(STATE_RESTART_DELAY,
+                    Math.max(0, mRestartAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance takes over the pending restart through the
+        // saved state, so this one must not fire it as well.
+        if (isChangingConfigurations()) {
+            mRestartHandler.removeCallbacks(mRestartRunnable);
+        }
+        super.onDestroy();
     }
 
     // Handles the logout button of mLogoutView.
@@ -75,16 +114,31 @@
     }
 
     void onLogin(final String acc) {
+        // Once a restart is queued the login state is settled; further logins or logouts are ignored.
+        if (isRestartPending()) {
+            return;
+        }
         AllegswLoginIntegration.setUsername(acc);
-        // The username is stored before the restart is posted 500 ms later on the current thread's
-        // looper, so the restarted app sees the user as logged in.
-        new Handler().postDelayed(() -> App.restart(this), 500);
+        // The username is stored before the restart is scheduled on the main looper, so the
+        // restarted app sees the user as logged in.
+        scheduleRestart(LOGIN_RESTART_DELAY_MS);
     }
 
     void onLogout() {
+        if (isRestartPending()) {
+            return;
+        }
         AllegswLoginIntegration.logout();
-        // The logout restart waits 2000 ms, four times the login delay.
-        new Handler().postDelayed(() -> App.restart(this), 2000);
+        scheduleRestart(LOGOUT_RESTART_DELAY_MS);
+    }
+
+    private void scheduleRestart(final long delayMs) {
+        mRestartAt = SystemClock.uptimeMillis() + delayMs;
+        mRestartHandler.postAtTime(mRestartRunnable, mRestartAt);
+    }
+
+    private boolean isRestartPending() {
+        return mRestartAt != 0;
     }
 
     private void displayLoginView() {
